Callers that start a request and then lose interest, for example because the screen behind it has closed, have no way to withdraw it. Requests of one type run one at a time, so abandoned calls still get sent, delay the useful calls behind them, and finally call back a listener that no longer wants the answer.

Let a caller withdraw everything it asked for with a given listener, for all request types or only one, and learn how many calls that affected. Withdrawn calls still waiting are never sent; one already sent finishes silently, and later calls carry on in order.

The starting point is what happens when several calls of one type arrive close together. If `action.isWorking` is true, the new call is wrapped in an `ActionObject` holding its listener and arguments, and appended to the list kept in `mActionQueue` for that type. Otherwise the flag is set and the action gets a fresh wrapper listener. So every call is in one of two states: waiting in a list, or in the hands of its action.

In neither state can the caller take it back. A waiting call sits in the list until its turn comes, whether or not anybody still wants it. A call in flight ends in the wrapper's `onFailure` or `onResponse`, and there the only thing that suppresses the real listener is `mIsStopped`. That flag asks nothing about which listener is concerned, so it is no use to one caller that wants to leave while the others go on.

This matters because of the one-at-a-time rule. Group member pages show it well: callers compute an offset from a page number and ask for each page with a new listener. If a user scrolls through a few pages and leaves, the leftover pages are still requested one after another, and a fresh member request for another group has to wait behind all of them. The old listeners then run against a screen that is probably gone.

The natural handle for withdrawing is the listener. The request methods return nothing, and giving them a return value only for this would touch every one of them. The listener is already passed in with each call and already stored in `ActionObject`, so comparing by reference picks out exactly the calls its owner made. Existing callers pass anonymous listeners inline; they keep working as they are, and one that wants to withdraw only has to keep its listener in a variable first.

I add `cancelRequests` in two forms. One takes an `ActionType` and a listener; the other takes only the listener and sums the first over `ActionType.values()`. The per-type form is useful when one listener object serves more than one kind of request and only one kind has become pointless. Both return the number of calls withdrawn, so a caller can tell whether anything was still outstanding.

For waiting calls the work is simple: walk the list for that type with an `Iterator` and remove the entries whose listener is the given one. Their arguments never reach `request`. The relative order of the remaining entries does not change, because removal from an `ArrayList` keeps it, and no listener is invoked during the walk, so nothing can alter the list underneath the iterator.

The call in flight is harder, because at present nothing records it in a place another method could look at: its listener is only captured by the wrapper. I create the `ActionObject` before the branch, so the same object stands for the call either way, and put the started one into a new map, `mRunning`, just after `isWorking` is set. That has to happen before the request goes out, since an action might answer at once from inside `request`.

I do not simply release the type when a running call is withdrawn. The comment at the wrapper says that the action must call it exactly once to release the type, and the action has a single `mActionListener` field. Starting a second request early would replace that listener while the first answer is still on its way, and the first answer could land in the wrong hands. So withdrawing only sets `isCancelled` on the call; the wrapper skips the listener and still goes on to `doNext`.

`mRunning` holds a list per type, although one type normally has one request in flight. The reason is registration: if another action is registered for a type while the earlier one is still busy, the new action's own flag is probably clear, so two calls of that type can overlap. With a single slot the second would hide the first and make it impossible to withdraw. A list costs little more and mirrors the shape of `mActionQueue`.

The wrapper removes its call from `mRunning` as its first step, ahead of the `mIsStopped` check. Were it the other way round, an answer arriving while the module is stopped would leave its entry in the static map for good. It also means a call already being answered no longer counts as outstanding, so a listener that withdraws itself from inside its own callback gets only its other calls counted. An action that never answers would keep its entry, but it already breaks the stated contract and blocks its type.

Take three `getGroupList` calls with listeners A, B and B, made in that order while the action is idle. A goes out and both B calls wait. Today, when A is answered, each B call is sent in turn and B is called back twice. With the new lines, `cancelRequests(B)` made before A's answer returns 2, the waiting list becomes empty, A still gets its answer, and no further request goes out for B.

Now take A in flight and C waiting, and withdraw A. Today there is nothing to call, and A's `onResponse` runs. With the new lines the call returns 1 and a second identical call returns 0, because entries already marked are not counted again. When the answer arrives A hears nothing, `doNext` runs, and C gets its turn. The server may of course have acted on A's request, which matters for sending a message or joining a group, so the comment on the method says so.

One existing trait deserves care. The comment in `onResponse` says that a `JSONException` from the listener skips `doNext` and blocks the type. I leave that as it stands for calls that are not withdrawn, and keep the comment beside the listener call it describes. A withdrawn call never enters its listener, so it cannot block the type that way. The new code also takes no locks, in keeping with the lines around it; it should be called from the thread that the callbacks use, probably the main one, and the comment states that.

Tests should use a fake action that records its arguments and lets the test trigger the answer. They should pin down that a waiting call is never passed to `request`, that a withdrawn running call is silent on both success and failure while the next call still starts, and that another listener's calls keep their order. They should also check the returned counts, that the per-type form leaves other types alone, that an action answering straight from `request` leaves nothing to withdraw, and that calls nobody withdraws are delivered as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +56,15 @@
     static HashMap<ActionType, NetAction> mActionMap = new HashMap<ActionType, NetAction>();
 
     /**
+     * The calls handed to their action and not answered yet. Usually one per type, but there can be
+     * more when another action is registered for the type while the earlier one is still busy.
+     * <p/>
+     * Each call leaves its list when the action reports back, whether or not the module is stopped
+     * by then, so the lists need no clearing elsewhere.
+     */
+    static HashMap<ActionType, List<ActionObject>> mRunning = new HashMap<ActionType, List<ActionObject>>();
+
+    /**
      * 同意入群申请
      *
      * @param requestId
@@ -65,6 +75,64 @@
      */
     public static void acceptJoinRequest(long requestId, long gid, int isAdmin, String remark, NetActionListener listener) {
         doAction(ActionType.AcceptJoinRequest, listener, String.valueOf(gid), String.valueOf(requestId), String.valueOf(isAdmin), remark);
+    }
+
+    /**
+     * 取消某个监听发起的所有请求，不区分请求类型
+     * <p/>
+     * Does the same as {@link #cancelRequests(ActionType, NetActionListener)} for every type.
+     *
+     * @param listener the listener object the requests were made with
+     * @return how many calls were withdrawn
+     */
+    public static int cancelRequests(NetActionListener listener) {
+        int count = 0;
+        for (ActionType actionType : ActionType.values()) {
+            count += cancelRequests(actionType, listener);
+        }
+        return count;
+    }
+
+    /**
+     * 取消某个监听发起的指定类型的请求
+     * <p/>
+     * Calls still waiting are dropped and never sent. A call already sent cannot be taken back: the
+     * server may still carry it out, but the listener is not told, and the next waiting call starts
+     * only once its answer has arrived.
+     * <p/>
+     * The listener gets no callback for a withdrawn call. Calls made with other listeners keep their
+     * order. Call this on the thread the callbacks arrive on.
+     *
+     * @param actionType
+     * @param listener the listener object the requests were made with, compared by reference
+     * @return how many calls were withdrawn; calls withdrawn earlier are not counted again
+     */
+    public static int cancelRequests(ActionType actionType, NetActionListener listener) {
+        int count = 0;
+
+        // The action still has to report back to release the type, so a running call is only marked.
+        List<ActionObject> running = mRunning.get(actionType);
+        if (running != null) {
+            for (ActionObject call : running) {
+                if (call.listener == listener && !call.isCancelled) {
+                    call.isCancelled = true;
+                    count++;
+                }
+            }
+        }
+
+        List<ActionObject> queue = mActionQueue.get(actionType);
+        if (queue != null) {
+            Iterator<ActionObject> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -118,6 +186,9 @@
         if (action == null) {
             return;
         }
+
+        // Stands for this call while it waits or runs, so that cancelRequests can find it.
+        final ActionObject call = new ActionObject(listener, args);
 
         // While a request of this type is in flight, new calls wait in a per-type FIFO queue, so
         // responses arrive one after another in call order.
@@ -126,35 +197,54 @@
             if (queue == null) {
                 queue = new ArrayList<ActionObject>();
             }
-            queue.add(new ActionObject(listener, args));
+            queue.add(call);
             mActionQueue.put(actionType, queue);
         } else {
             // Set before request so that a call made from inside request is queued rather than run
             // at the same time.
             action.isWorking = true;
+
+            // Also recorded before request, because the action may answer from inside it.
+            List<ActionObject> running = mRunning.get(actionType);
+            if (running == null) {
+                running = new ArrayList<ActionObject>();
+                mRunning.put(actionType, running);
+            }
+            running.add(call);
+
             // Each run gets a fresh wrapper; the action must call it exactly once, with either
             // onFailure or onResponse, to release the type.
             action.mActionListener = new NetActionListener() {
                 @Override
                 public void onFailure(Throwable e, int errorCode, String errorMsg, Object data) {
+                    // Answered, so there is nothing left to cancel, even if the module is stopped.
+                    mRunning.get(actionType).remove(call);
+
                     if (mIsStopped) {
                         return;
                     }
 
-                    listener.onFailure(e, errorCode, errorMsg, data);
+                    // A cancelled call stays silent but still lets the next one start.
+                    if (!call.isCancelled) {
+                        listener.onFailure(e, errorCode, errorMsg, data);
+                    }
 
                     doNext();
                 }
 
                 @Override
                 public void onResponse(String response) throws JSONException {
+                    mRunning.get(actionType).remove(call);
+
                     if (mIsStopped) {
                         return;
                     }
 
-                    // If the listener throws JSONException, doNext is skipped, isWorking stays
-                    // true and this type blocks.
-                    listener.onResponse(response);
+                    if (!call.isCancelled) {
+                        // If the listener throws JSONException, doNext is skipped, isWorking stays
+                        // true and this type blocks.
+                        listener.onResponse(response);
+                    }
 
                     doNext();
                 }
@@ -516,6 +606,11 @@
         public String[] args;
         public NetActionListener listener;
 
+        /**
+         * Set by cancelRequests on a call in flight: its answer is no longer passed to the listener.
+         */
+        public boolean isCancelled = false;
+
         public ActionObject(NetActionListener listener, String[] args) {
             this.args = args;
             this.listener = listener;
